BandwidthMeasurement only accepts a finished kbps figure. Anyone who has timed downloads must convert bytes and milliseconds to kbps and combine several downloads themselves, which makes it easy to mix up bits and bytes or give a tiny download too much weight. Let a measurement be built up from one or more timed transfers, each given as bytes and elapsed milliseconds, with the bandwidth reflecting all of them together. A zero elapsed time must not produce a meaningless figure, and negative input should be rejected. Setting kbps directly must keep working and start afresh, dropping earlier transfers.

The class describes itself as a measurement of bandwidth, but today it only holds a number. There is one boxed field, documented as kbps, and both setKbpsBandwidth and withKbpsBandwidth assign their argument to it without looking at it. The measuring, meaning the step from bytes moved and time taken to a rate, has to happen somewhere else. I know that NetworkQualifier creates one of these objects and passes a computed result to withKbpsBandwidth, so that arithmetic probably sits there.

That is awkward because the unit is the easiest part to get wrong, and only the property name and a field comment guard it. A caller who divides bytes by milliseconds gets kilobytes per second, eight times too small, and the setter takes it happily. Combining several downloads is the second trap: averaging the individual rates looks natural, but it gives a brief burst the same say as a long transfer.

I want the object to accept the raw observations and do the conversion itself. The new addTransfer takes a byte count and elapsed milliseconds, adds them to two running totals, and sets kbpsBandwidth from total data over total time. The conversion is small once the units are written down: one kbps is 1000 bits per second, which is one bit per millisecond, so bytes times eight over milliseconds is already kbps. I multiply by 8.0 so the whole calculation is in double and small transfers are not truncated.

A static helper that converts a single transfer would be shorter, but it would leave the combining to callers, and that is the half where averaging goes wrong. Keeping a list of samples would allow medians or outlier rejection, but nothing here asks for them, and two long fields are enough for a time-weighted rate. I return the object from addTransfer because withKbpsBandwidth already chains that way.

Take a measurement that sees 250000 bytes in 1000 ms and then 50000 bytes in 3000 ms. Under the present lines the caller has to produce a number: the separate rates are 2000.0 and about 133.3, and a plain average of them, about 1066.7, would be stored without question. With the new method the first call gives 2000.0, and the second gives 300000 times 8 over 4000, which is 600.0. That is the rate actually sustained over the four seconds.

Zero elapsed time is a realistic input, since a small transfer can finish within one tick of a millisecond clock. Dividing by it in double would give infinity, or NaN when no bytes moved either, and neither should end up in a property that gets sent to a service. So the rate is only updated once the total time is above zero. The bytes are still kept: 2000 bytes in 0 ms leaves a fresh measurement at null, and a following 3000 bytes in 10 ms gives 4000.0 from all 5000 bytes. The request marshallers already skip the bandwidth when the getter returns null, so a measurement with no usable time behaves there like one that was never filled in. Negative arguments can only come from a caller's mistake or a clock that stepped backwards, so they raise IllegalArgumentException before either total is touched.

The two ways of filling the object have to agree on what happens when they are mixed. If somebody sets a figure directly and the old totals survived, the next transfer would bring back data the caller meant to replace. I therefore clear both totals in setKbpsBandwidth and let withKbpsBandwidth call it, so the rule is written once. A transfer added after a direct value starts from nothing and replaces that value as soon as there is time to divide by. Passing null clears everything, which makes it a natural reset.

For existing callers nothing moves. Both methods keep their signatures, store exactly the value they are given, and the fluent one still returns the same object. The getter is unchanged in behaviour; I only add to its description when null is to be expected, because there are now two ways for the property to get a value. The class comment also needs to mention both routes and the discarding rule, since that is the one thing a reader could not guess from the method names.

A test should pin down the single transfer at 2000.0 and the combined 600.0, because the second figure separates total-over-total from an average of rates. It should also cover the zero-time case followed by a timed transfer, a direct set between two transfers, and a negative value in each argument, checking in that last case that the earlier figure survives. The totals are plain fields without synchronization, so code that feeds one measurement from several threads would have to do its own locking.

@@ -5,6 +5,10 @@
 
 /**
  * Measurement of bandwidth to the Testdrive fleet.
+ * <p>
+ * The bandwidth is either set directly in kbps, or worked out from one or more timed transfers
+ * given to {@link #addTransfer(long, long)}. Setting it directly discards the transfers added
+ * so far.
  */
 public class BandwidthMeasurement {
 
@@ -14,7 +18,18 @@
     private Double kbpsBandwidth;
 
     /**
-     * Returns the value of the KbpsBandwidth property for this object.
+     * Bytes moved by all transfers added since the bandwidth was last set directly.
+     */
+    private long totalBytes;
+
+    /**
+     * Time taken by those transfers, in milliseconds.
+     */
+    private long totalMillis;
+
+    /**
+     * Returns the value of the KbpsBandwidth property for this object. It is null while no
+     * value has been set and no added transfer has yielded one.
      *
      * @return The value of the KbpsBandwidth property for this object.
      */
@@ -29,6 +44,8 @@
      */
     public void setKbpsBandwidth(Double kbpsBandwidth) {
         this.kbpsBandwidth = kbpsBandwidth;
+        totalBytes = 0;
+        totalMillis = 0;
     }
     
     /**
@@ -39,7 +56,34 @@
      *         together.
      */
     public BandwidthMeasurement withKbpsBandwidth(Double kbpsBandwidth) {
-        this.kbpsBandwidth = kbpsBandwidth;
+        setKbpsBandwidth(kbpsBandwidth);
+        return this;
+    }
+
+    /**
+     * Adds a timed transfer and updates the KbpsBandwidth property from all transfers added so
+     * far. The result is the total amount of data over the total time, so a long transfer
+     * weighs more than a short one.
+     * While the total time is zero no rate can be worked out and the property keeps its value;
+     * the bytes still count once a later transfer brings in some time.
+     *
+     * @param bytes The number of bytes transferred.
+     * @param elapsedMillis The time the transfer took, in milliseconds.
+     * @return A reference to this updated object so that method calls can be chained
+     *         together.
+     * @throws IllegalArgumentException If either argument is negative.
+     */
+    public BandwidthMeasurement addTransfer(long bytes, long elapsedMillis) {
+        if (bytes < 0 || elapsedMillis < 0) {
+            throw new IllegalArgumentException("bytes and elapsedMillis must not be negative: "
+                    + bytes + ", " + elapsedMillis);
+        }
+        totalBytes += bytes;
+        totalMillis += elapsedMillis;
+        if (totalMillis > 0) {
+            // One kbps is 1000 bits per second, which is one bit per millisecond.
+            kbpsBandwidth = totalBytes * 8.0 / totalMillis;
+        }
         return this;
     }
 
